In a long chat, a reader who has scrolled up through older messages can only get back to the newest one by dragging all the way down, and then loses the spot they were reading. Tapping the chat title or subtitle should jump straight to the newest message. Tapping again at the bottom should return to the spot they left, still correct if messages were added or removed meanwhile. Dragging the list, or a full reload of its contents, should cancel that return. Count these taps in click tracking like the other header clicks.

The header's title and subtitle only display text. They are filled from the fragment arguments, and the only listener set right after that belongs to the more button. A tap on either does nothing, although they sit above the list at every scroll position. That makes them a natural place for a shortcut that needs no new view and no layout resource.

The need comes from how a chat is read. The newest message is at the end, and the presenter already treats the last adapter index as the place to move to when it calls moveToPosition with the item count minus one. A reader who goes back through history has no equivalent action. Jumping down alone would solve half of it, because the reader would then have to find the old spot again by hand. I want the same tap to work in both directions.

The rule for a tap stays small. If the list is not at its end, the tap remembers the place and jumps to the last message. If it is at its end and a place is remembered, the tap goes back there. If it is at its end and nothing is remembered, the list stays where it is. I reuse isBottom for the question, since the presenter already relies on it, and moveToPosition for the jump, so both keep one meaning in this class.

A remembered place needs two numbers: the adapter position of the first visible message, and how far its top edge sits from the start of the list's content area. With the position alone, the return would align that message to an edge, and a long message that was half read would shift. LinearLayoutManager offers scrollToPositionWithOffset for exactly this. Its offset counts from the top padding and includes the item's margin and decorations, so I subtract the padding and the top margin from the decorated top when I record it.

Take 60 messages with message 12 first on screen and its outer top edge 40 pixels above the content area. Today a tap on the title leaves everything as it is. With the new behaviour the tap stores position 12 and offset -40 and moves to position 59. The next tap, now at the end, scrolls back to position 12 with offset -40 and clears the stored place. A third tap would store it afresh, so the reader can go back and forth.

The weak point of a stored position is that the list changes underneath it. Older messages go in at the front, and a load that is still running when the reader taps can finish after the jump. If five older messages are inserted at position 0 in the example, the message the reader wants is now at 17, and going back to 12 would land five messages too early. New messages at the end must leave the number alone.

I considered comparing the item count before and after and dropping the place when it differs. That is simple, but it cannot tell five older messages from five new ones, and it would forget the spot each time someone replies, which is when the return is most useful. An AdapterDataObserver receives the range of each insertion or removal, so it can shift the position exactly: an insertion at or before it adds the count, and a removal entirely before it subtracts the count.

Some changes leave no reliable place. If the removed range covers the remembered message, or items are moved, or the adapter announces a general change without details, the observer forgets it. Whether the chat adapter reports fine-grained insertions or a general change still has to be checked. If it only does the latter, the return lapses after any update, which is less helpful but never takes the reader to the wrong message.

The observer has to follow the adapter, so it belongs in setAdapter, which so far only hands the adapter to the list. I keep the adapter I registered with in a field and unregister from that one, instead of asking the list for its current adapter: the list is a public field, and an adapter placed on it directly would never have had this observer, so unregistering would throw. Setting the same adapter twice stays safe, because the old registration goes before the new one is made. A null adapter is still accepted, as it is now.

Dragging is the other way a place loses its meaning. Once the reader moves the list by hand they have chosen a new spot, and a later tap should not pull them to an earlier one. A scroll listener added in initView clears the place when the state becomes dragging. It ignores settling and idle, so programmatic moves, such as the presenter following a new message to the end, do not cancel the return. It is an additional listener, so it does not displace any that are attached elsewhere.

There is a middle case where a place is remembered but the list is no longer at its end, for instance because a message has arrived below and nothing has scrolled to it yet. A tap then jumps down again, and I keep the earlier place instead of overwriting it with a spot near the end. The same check makes a quick double tap harmless: if the second tap arrives before the list has been laid out at its new position, it just repeats the jump and the stored numbers survive.

A fling can still be running when the reader reaches for the title. Scrolling through the layout manager does not stop it, so it could carry the list away from the target. I therefore stop the scroll before recording and jumping. I prefer the direct jump to a smooth scroll, because an animated trip through a long history takes time and binds many rows on the way.

The click handler follows the pattern of the other header handlers: it carries the SensorsDataInstrumented annotation and reports the view at the end. That means title and subtitle taps start appearing in click tracking, including taps that move nothing. I think that is consistent, since the tap itself is what is being counted. Everything else stays private to the fragment, so no existing caller has to change, and the comment at the top of the file needs a sentence about the new gesture.

A test should scroll up, tap the title, and check that the last message is visible, then tap again and check both the first visible position and its top edge. The second case should insert five items at the front between the taps and expect the position to be five higher, with a counterpart that appends at the end and expects it unchanged. Further cases should cover a drag between the taps, a full change notification, removal of the remembered message, and a first tap at the end, each leaving the list at the end.

@@ -3,7 +3,9 @@
  * creates and registers its ChatPresenter in onCreate, then binds its views in onViewCreated. The
  * public setters and getters give outside code access to the list, its layout manager, the refresh
  * layout and the bottom bar, so they work only after the views are bound. The header's back button
- * closes the activity. Its more button opens a bottom sheet, and the report option there opens a
+ * closes the activity. A tap on its title or subtitle jumps to the newest message, and the next tap
+ * at the bottom goes back to the place the reader left, unless the list was dragged or reloaded in
+ * between. The header's more button opens a bottom sheet, and the report option there opens a
  * web report page for the chat partner, whose ID comes from the fragment arguments. Activity
  * results go to the presenter, and a successful invite result is also passed to the bottom-bar
  * callback.
@@ -79,6 +81,54 @@
     public RecyclerView            recyclerView;
 
     /**
+     * Adapter position of the message that was first on screen when a header tap jumped away from
+     * it, or NO_POSITION when there is no place to go back to.
+     */
+    private int                    readingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Outer top edge of that message, in pixels from the list's top padding; negative when the
+     * message was partly scrolled off.
+     */
+    private int                    readingOffset;
+    /**
+     * The adapter that placeObserver is registered with.
+     */
+    private ChatAdapter            observedAdapter;
+
+    /**
+     * Keeps readingPosition on the same message while the list changes. NO_POSITION is negative, so
+     * the range checks never touch it.
+     */
+    private final RecyclerView.AdapterDataObserver placeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            forgetReadingPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= readingPosition) {
+                readingPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= readingPosition) {
+                readingPosition -= itemCount;
+            } else if (positionStart <= readingPosition) {
+                // The remembered message itself is gone.
+                forgetReadingPlace();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetReadingPlace();
+        }
+    };
+
+    /**
      * Stays null until setCallback is called, and invite results are then dropped.
      */
     @Nullable
@@ -117,6 +167,15 @@
 
         layoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // Only a drag by hand cancels the return; programmatic scrolls do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReadingPlace();
+                }
+            }
+        });
 
         // The bottom bar is built on the root layout; setSendListener dereferences it without a
         // null check, so it must run after this.
@@ -174,6 +233,15 @@
 
     public void setAdapter(ChatAdapter adapter) {
         recyclerView.setAdapter(adapter);
+        // A place remembered in the previous adapter means nothing in the new one.
+        forgetReadingPlace();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(placeObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(placeObserver);
+        }
     }
 
     public void setSendListener(ChatBottomBar.SendListener listener) {
@@ -214,6 +282,8 @@
             String subTitle = bundle.getString(CHAT_SUBTITLE);
             ViewUtil.cloudEmptyText(subtitleView, subTitle);
         }
+        titleView.setOnClickListener(this::onTitleClicked);
+        subtitleView.setOnClickListener(this::onTitleClicked);
         moreButton.setOnClickListener(this::showReportDialog);
     }
 
@@ -225,6 +295,43 @@
         // The click is tracked after finish is requested, so tracking still happens when no
         // activity is attached.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onTitleClicked(View view) {
+        if (!isBottom()) {
+            jumpToNewest();
+        } else if (readingPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+            forgetReadingPlace();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void jumpToNewest() {
+        // A running fling would carry the list away from the target.
+        recyclerView.stopScroll();
+        // A place that is still held is older than this tap and is the one worth going back to.
+        if (readingPosition == RecyclerView.NO_POSITION) {
+            rememberReadingPlace();
+        }
+        moveToPosition(layoutManager.getItemCount() - 1);
+    }
+
+    private void rememberReadingPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first != null) {
+            // scrollToPositionWithOffset counts from the top padding to the item's outer edge,
+            // margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            readingPosition = position;
+            readingOffset = layoutManager.getDecoratedTop(first) - params.topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void forgetReadingPlace() {
+        readingPosition = RecyclerView.NO_POSITION;
     }
 
     @SensorsDataInstrumented
